The self-pickup address list measures distances from the user position it is given when it is created, and that position cannot change afterwards. If the location only becomes available once the list is on screen, the rows never get a distance, and if the user moves, the distances go stale. Let the owner of the list supply or replace the user position at any time, with every row then showing its distance from the new position and the checked row staying as it is. An update without a usable position (none, or a latitude of zero or below) should leave the displayed distances alone.

The user position reaches SelfExtractionAddressAdapter only as the constructor parameter mLatLng, declared as a private val. bindingConvert reads it for each row and calculates a distance only if it is non-null and its latitude is above zero. An adapter built with null therefore never sets a distance text, however often its rows are bound again. An adapter built with a real position keeps measuring from that one point for its whole life.

This matters because a location usually arrives asynchronously. OrderSelfExtractionBottomSheet passes its own mLatLng when it constructs the adapter, so whatever that value is at that moment is final. Today the only way to bring in a later position is to build a second adapter, which would start again with its checked index at 0 and would need its data set once more. The adapter already has a better model for this in setSelectPosition, which stores a value and calls notifyDataSetChanged. I want the position to work the same way, through a public updateUserLatLng.

The storage change is small: mLatLng becomes a private var. The constructor keeps its parameter order and types, so the existing construction in the bottom sheet compiles and behaves as before. One consequence is that Kotlin no longer smart-casts mLatLng after a null check, because a mutable property could change between the check and the use. bindingConvert therefore takes the position into a local val first and works with that, which also means that one row uses a single position throughout its calculation.

The rule for a usable position now matters in two places, once when binding and once when accepting an update. I put it in a private helper, usableLatLng, which returns the position if it is non-null with a latitude above zero, and null otherwise. The condition is exactly the one bindingConvert applies today. Rejecting latitudes of zero or below also excludes the southern hemisphere, but that is existing behaviour and a separate question, so I leave it alone.

The case that needs thought is an update with null or an unusable latitude. If I simply stored it, bindingConvert would skip the distance text, and a row view that already carries a text would keep it. Recycled views could then show a distance that belongs to a different address. Blanking the text would avoid that, but it would also change what rows show today when there is no position, since the layout may define its own initial text. Ignoring the unusable update is safer: the last good position stays in force, and once the adapter has a usable position it never goes back to having none.

As an example, take an adapter created with null and one address that turns out to be 2500 away from the user. Under the present lines its distance text is never set, and nothing the owner can call changes that. With the new method, the first bind still leaves the text unset, but after updateUserLatLng receives a position with latitude 31.2, the row is bound again and the distance of 2500 is formatted as 2.5 with km. If a later update carries latitude 0.0, updateUserLatLng returns early, nothing is rebound and the row keeps its 2.5 km.

Rebinding every row is appropriate here because every distance depends on the position. The selected index lives in a separate field that the new method does not touch, so the checked row survives the update. Calling the method before the adapter is attached is also harmless, because the stored position is read at the first bind. Like setSelectPosition, it has to be called on the main thread, so it still has to be checked which thread the location callback uses before the bottom sheet adopts it.

A test should create the adapter with null, bind a row, supply a usable position and expect the distance text to appear. It should then select row 2, supply another position, and expect new distances with row 2 still checked. Finally, it should pass null and a position with latitude 0.0 and expect the texts to stay as they were. The header comment needs to mention the new entry point, since it currently describes setSelectPosition as the only method that stores a value and rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds self-pickup address rows and shows each row's straight-line distance from an optional user
- * position. Phone and map taps are passed to the caller. The row at the selected position is
- * checked. setSelectPosition stores the index and rebinds every row, so bindingConvert recomputes
- * each checked state.
+ * position. That position can be given at construction, and updateUserLatLng supplies or replaces it
+ * later. Phone and map taps are passed to the caller. The row at the selected position is checked.
+ * setSelectPosition stores the index and updateUserLatLng stores the user position; both rebind
+ * every row, so bindingConvert recomputes each checked state and distance.
  */
 package com.jaldadex.orders.create
 
@@ -19,7 +20,7 @@
 import com.jaldadex.orders.R
 import com.jaldadex.orders.databinding.ViewSelfExtractionBottomItemBinding
 
-class SelfExtractionAddressAdapter(private val mLatLng: LatLng?, private val mLocationClient: LocationClient, private val onPhoneOrMapClick: (View, ShowOrderMutation.Addr)->Unit) : BaseBindingAdapter<ShowOrderMutation.Addr, ViewSelfExtractionBottomItemBinding>(R.layout.view_self_extraction_bottom_item){
+class SelfExtractionAddressAdapter(private var mLatLng: LatLng?, private val mLocationClient: LocationClient, private val onPhoneOrMapClick: (View, ShowOrderMutation.Addr)->Unit) : BaseBindingAdapter<ShowOrderMutation.Addr, ViewSelfExtractionBottomItemBinding>(R.layout.view_self_extraction_bottom_item){
 
 
     /**
@@ -39,8 +40,10 @@
             // Both coordinates are required; a null latitude or longitude throws.
             val lng = LatLng(item.lat()!!, item.lng()!!)
             // With no position, or a latitude of zero or below, the distance text is not set.
-            if (mLatLng != null && mLatLng.lat > 0) {
-                val distance = mLocationClient.calculateLineDistance(mLatLng, lng)
+            // The position can be replaced between binds, so each bind reads it once.
+            val userLatLng = usableLatLng(mLatLng)
+            if (userLatLng != null) {
+                val distance = mLocationClient.calculateLineDistance(userLatLng, lng)
                 // Distances under 1000 are shown in m; otherwise they are divided by 1000, so 2500
                 // is formatted as 2.5 with km.
                 selfInstance.text = if (distance < 1000) {
@@ -65,6 +68,26 @@
         setItemHorizontalDivider(1, context.getColor(R.color.border_f0))
     }
 
+    /**
+     * Supplies or replaces the user position and rebinds every row, so that each distance is
+     * measured from the new position. The checked row stays the same.
+     *
+     * A null position, or one with a latitude of zero or below, is ignored: the rows keep the
+     * distances measured from the last usable position.
+     */
+    fun updateUserLatLng(latLng: LatLng?) {
+        mLatLng = usableLatLng(latLng) ?: return
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given position if distances can be measured from it, which requires a latitude
+     * above zero, and null otherwise.
+     */
+    private fun usableLatLng(latLng: LatLng?): LatLng? {
+        return if (latLng != null && latLng.lat > 0) latLng else null
+    }
+
     fun setSelectPosition(position: Int) {
         this.position = position
         notifyDataSetChanged()
